The collection screen shows two favourite lists, single items and shops. Loading both takes two separate manager calls with the same filter, and every screen that wants both has to repeat that pair and keep it in step. There should be one manager request that loads both favourite lists from a single filter, reporting to the same listener as the individual calls do today.

The manager is a thin dispatcher. Each public method builds one helper with the stored mContext and mDataUpdateAction, hands it the caller's ShopsFilter and calls process(). Two of these methods are siblings. getFavoritesType starts FavoritesTypeHelper, which reads userid, pagenum and count from the filter. getFavoritesShops starts FavoritesShopsHelper. The collection list activity calls setNotifyObj(this, this) and then calls both methods with the same mShopsFilter, so "load my favourites" is two calls today. Any other screen that wanted the same view would have to repeat that pair, and nothing in the manager says the two belong together.

I want one public method that requests both lists. The simplest correct body delegates to the two existing methods, single items first and then shops, which matches the order the activity already uses. Delegating keeps the way each helper is built and configured in one place. If FavoritesTypeHelper's setter or constructor ever changes, only getFavoritesType has to follow. I considered building both helpers inline, as the other methods do, but that would duplicate construction code for no gain. I also considered a boolean or mask parameter to choose which lists to load. That would only recreate the two existing methods behind a flag, and callers that want one list already have a clear call for it.

Each delegated call builds its own helper at call time, so both requests see the same mContext and mDataUpdateAction pair. If setNotifyObj has not been called, both helpers get nulls, exactly as the individual methods would. Both helpers also receive the same ShopsFilter reference. A caller that changes the filter while the requests are in flight would affect both, just as it does today with the two separate calls. With a null filter, each helper behaves as it already does for a null filter, since nothing new is read here. The class comment currently says every public method builds a helper for one service. That is no longer true for this method, so the comment has to say that this method starts the two favourite requests together.

For example, take a filter carrying a user id with pagenum 1. Today the activity makes two calls, and the listener receives two separate results, one from FavoritesTypeHelper and one from FavoritesShopsHelper. With the new method, a single call starts the same two helpers in the same order with the same filter. The listener receives the same two results, so the callback side needs no change. Existing callers keep working unchanged, because getFavoritesType and getFavoritesShops stay as they are.

A test should check that one call to the new method leads to exactly two requests: first the single-item favourites and then the shop favourites. Both should be driven by the filter that was passed in, and both should report to the DataUpdateAction given to setNotifyObj. A second case should call setNotifyObj again before a repeat call and confirm that the new target receives both results.

@@ -1,6 +1,7 @@
 /*
  * Gives UI code one entry point for shop requests. Each public method builds a fresh helper for
- * one service, hands it the caller's ShopsFilter and starts it with process(). setNotifyObj must
+ * one service, hands it the caller's ShopsFilter and starts it with process(); getAllFavorites is
+ * the exception and starts the single-item and shop favourite requests together. setNotifyObj must
  * be called first, because it stores the Context and DataUpdateAction that every helper is
  * constructed with; until then both fields are null and helpers are built with null. No helper is
  * kept, so nothing carries over between calls.
@@ -58,6 +59,18 @@
 				mContext, mDataUpdateAction);
 		mFavoritesTypeHelper.setMShopsFilter(_ShopFilter);
 		mFavoritesTypeHelper.process();
+	}
+
+	/**
+	 * 同时获取单品收藏列表和店铺收藏列表
+	 * 
+	 * @param _ShopFilter
+	 */
+	public void getAllFavorites(ShopsFilter _ShopFilter) {
+		// Both requests get the same filter and report to the same DataUpdateAction, each as its
+		// own result; the single-item list is requested first, then the shop list.
+		getFavoritesType(_ShopFilter);
+		getFavoritesShops(_ShopFilter);
 	}
 
 	/**
